The only way to log a byte buffer today is a one-line dump that stops after the first 16 bytes and then shows "..". That is fine for short commands, but a print job or a long status reply cannot be inspected past its first row. We need a complete, readable dump for logging whole buffers. It should show every byte, 16 per row, with the row offset and a printable-character column. It must cope with a length that does not match the buffer. The existing short format must not change, because current log lines rely on it.

The class already has a logging helper, buf2String. It prints the length as four decimal digits and then at most 16 bytes in hex, each followed by a space. If the buffer is longer, it appends "..". That keeps log lines short, but it also means a print job's payload is never visible past byte 16. The helpers here exist for looking at command bytes, so the natural next step is a full dump that lays the whole buffer out in rows.

I want to keep buf2String exactly as it is. The status and write paths log through it, and a caller in another package returns its string directly. Changing its output would change every existing log line. So I add a separate pair of methods beside it, hexDump(byte[] buffer, int length) and hexDump(byte[] buffer). They follow the same pattern as buf2String's two overloads, including the "<null>" result for a null buffer.

For the layout I use the classic dump form. There is a header "[%04d]" that matches buf2String's length prefix. Then each row starts on a new line with a four-digit hex offset and a colon. After that come up to 16 bytes in the same "%02x " form, a single space, and the bytes rendered as characters. Any byte outside 0x20..0x7e shows as a dot. The last row pads missing hex cells with three spaces, so its character column lines up with the rows above. I use a literal "\n" rather than "%n" so the output is the same on every platform and easy to pin in a test.

To make sure the short and long forms never drift apart in how a byte is written, I move the "%02x " formatting into a small private helper, appendHex. buf2String calls it in place of its inline String.format. Its output stays identical, since the helper formats buffer[i] & 0xff with the same pattern. The file keeps using StringBuffer as buf2String does, rather than switching styles.

There is one edge I don't want to copy from buf2String. That method computes count from length alone and indexes buffer[i] up to that count. So buf2String(buffer, 20) on a 10-byte buffer reads past the end. Fixing that is outside this change and would alter an existing method. The new dump, however, clamps its byte count to Math.max(0, Math.min(length, buffer.length)). A length larger than the buffer dumps what exists, and a negative length produces no rows. The header still reports the length the caller passed, as buf2String's header does. An empty buffer gives just "[0000]".

Here is an example with the three bytes 0x1b 0x40 0x41. Today buf2String gives "[0003]{1b 40 41 }", and that stays the same. The new dump gives "[0003]", a newline, and then "0000: 1b 40 41 ". After that come thirteen blank cells of three spaces each, one separating space, and ".@A". 0x1b is not printable, while 0x40 and 0x41 are '@' and 'A'. A 20-byte buffer in buf2String shows 16 bytes and "..". The dump shows a row at offset 0000 with 16 bytes and a row at offset 0010 with the remaining four, padded.

The header comment at the top of the class lists the helpers. It describes only "a short hex dump", so it has to mention the full dump too. Nothing else changes for callers: hasPrefix and memcpy are untouched, and the calls in the client thread, the job parser and the stand-in keep their results.

A test should pin the exact string for a short buffer, including the padding and the dot for control bytes. It should also check that a 17-byte buffer produces a second row at offset 0010, and that a length larger than the buffer does not throw and dumps only the real bytes. It should cover the empty buffer and the null buffer as well. Finally, it should assert that buf2String still returns "[0002]{1b 40 }" for {0x1b, 0x40}, so the shared formatting helper is known not to have shifted the existing log format.

@@ -1,7 +1,7 @@
 /*
  * Static byte-array helpers for logging and for matching and copying command bytes: a short hex
- * dump, a prefix test that returns the index just past the match, and a bounded copy that returns
- * how many bytes it copied.
+ * dump, a full multi-line hex dump with offsets and printable characters, a prefix test that
+ * returns the index just past the match, and a bounded copy that returns how many bytes it copied.
  */
 package transact.boha.softprintstation;
 
@@ -15,7 +15,7 @@
         // space; a two-byte buffer {0x1b, 0x40} gives [0002]{1b 40 }.
         sb.append(String.format("[%04d]{", length));
         for (int i = 0; i < count; i++) {
-            sb.append(String.format("%02x ", buffer[i] & 0xff));
+            appendHex(sb, buffer[i]);
         }
         if (length != count) sb.append("..");
         sb.append("}");
@@ -25,6 +25,39 @@
     public static String buf2String(byte[] buffer) {
         if (buffer == null) return "<null>";
         return buf2String(buffer, buffer.length);
+    }
+
+    /**
+     * Full dump for logging whole buffers: the length as in buf2String, then one line per 16 bytes
+     * with a hex offset, the bytes in hex and the printable characters (others shown as '.').
+     * Bytes beyond the buffer are never read, so a length larger than the buffer dumps only what
+     * exists and a negative length dumps nothing; {0x1b, 0x40, 0x41} gives [0003] followed by the
+     * line "0000: 1b 40 41 ", padding to the width of 16 bytes, a space and ".@A".
+     */
+    public static String hexDump(byte[] buffer, int length) {
+        if (buffer == null) return "<null>";
+        int count = Math.max(0, Math.min(length, buffer.length));
+        StringBuffer sb = new StringBuffer();
+        sb.append(String.format("[%04d]", length));
+        for (int row = 0; row < count; row += 16) {
+            int end = Math.min(row + 16, count);
+            sb.append(String.format("\n%04x: ", row));
+            for (int i = row; i < row + 16; i++) {
+                if (i < end) appendHex(sb, buffer[i]);
+                else sb.append("   ");
+            }
+            sb.append(' ');
+            for (int i = row; i < end; i++) {
+                int b = buffer[i] & 0xff;
+                sb.append((b >= 0x20 && b < 0x7f) ? (char) b : '.');
+            }
+        }
+        return sb.toString();
+    }
+
+    public static String hexDump(byte[] buffer) {
+        if (buffer == null) return "<null>";
+        return hexDump(buffer, buffer.length);
     }
 
     /**
@@ -67,4 +100,9 @@
     public static int memcpy(byte[] dstBuf, byte[] srcBuf, int offs) {
         return memcpy(dstBuf, srcBuf, offs, srcBuf.length);
     }
+
+    // one byte as two lowercase hex digits and a space, shared by both dumps
+    private static void appendHex(StringBuffer sb, byte b) {
+        sb.append(String.format("%02x ", b & 0xff));
+    }
 }
